The containing-polygon interpolation is meant to give each output location the value of the input polygon that contains it. When a location is matched to more than one polygon, for example on a shared border or where polygons overlap, every match ends up in the index map, so the location no longer stands for one polygon. Callers should be able to ask for at most one polygon per output location, preferring the match with the greatest weight. Without that request, results must stay exactly as they are.

The promise of this function is singular: each output location takes the value of the input polygon that contains it. The code does something slightly wider. It asks the output geometry for an area-sum map against the input geometry, copies the entries into three parallel arrays, and builds a new IndexMap with source and destination swapped. Nothing between the copy and the constructor call looks at whether the same output location occurs twice, so the promise only holds when the area-sum map happens to contain one entry per location.

Take an area-sum map with two entries for output location 7: polygon 3 with weight 1.0 and polygon 4 with weight 1.0. Today the returned map holds 3 to 7 and 4 to 7, both with weight 1.0. Whoever applies the map then has two contributions for one location, and would probably add or average them; that depends on code outside this class and still has to be checked. Either way, the outcome is not the value of one polygon. Whether a border point really yields two entries depends on the geometry implementation, but overlapping input polygons make it a likely case.

I want this to be a choice rather than a new default. Existing configurations may rest on the combined result, and the present mapping is legitimate when the output is an area that several polygons partly cover. So I keep a public constructor without arguments that leaves the option off, which also keeps any creation of the class without arguments working, and add a second constructor taking a boolean. With the option off, createIndexMap reaches the same IndexMap constructor call with the same arrays as before.

For choosing between matches, the weight is the only measure the arrays offer, and the greatest one is the natural reading of the polygon that contains the location best. Simply keeping the first match would be shorter, but it would let entry order decide even when one polygon clearly dominates. On equal weights I do keep the first entry, so the result is deterministic for a given area-sum map. In the example above, the option gives just 3 to 7 with weight 1.0.

A less tidy example settles the bookkeeping. Suppose the area-sum entries are location 7 with polygon 3 at 0.25, location 8 with polygon 3 at 1.0, and location 7 with polygon 4 at 0.75. The entries of one location are not adjacent, so comparing neighbours is not enough; I need a lookup from destination index to the position where that location is kept. Today all three come back swapped. With the option on, the result is 4 to 7 at 0.75 followed by 3 to 8 at 1.0: the heavier match takes over the slot of the first one, and locations stay in order of first appearance.

The kept weight stays as it was, 0.75 here, and is not raised to 1.0. The function copies weights unchanged now, and rescaling would be a second decision hidden inside this one. The arrays are local to createIndexMap, so they can be compacted in place: the write position never runs ahead of the read position. They are then cut to the number of kept entries, because unused tail entries would otherwise become bogus mappings. An empty map simply stays empty.

A test should pin down that the constructor without arguments still returns every swapped entry, that equal weights keep the first polygon, that a heavier later match wins even when its location's entries are separated, and that a polygon containing several locations keeps all of them. That last case guards against filtering on the wrong side of the swap. The description at the top of the file should mention the option too.

@@ -2,7 +2,8 @@
  * Gives each output location the value of the input polygon that contains it, by taking an
  * area-sum map computed from the output geometry and turning it round. It needs no configuration
  * object, and init does nothing. The class implements InputDataLoadingType and OutputType itself
- * and answers LOCATIONSET to both. Polygons are required for the input geometry only.
+ * and answers LOCATIONSET to both. Polygons are required for the input geometry only. A
+ * constructor option limits each output location to a single input polygon.
  */
 package nl.ixvodex.fews.system.plugin.transformationmodule.function.implementation.interpolationspatial;
 
@@ -12,11 +13,29 @@
 import nl.ixvodex.util.IndexMap;
 import nl.ixvodex.util.coverage.Geometry;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Interpolation spatial function that sets each output value as the value of the input polygon which contains the
  * output location.
  */
 public class InterpolationSpatialContainingPolygonFunction implements InterpolationSpatialFunction, InputDataLoadingType, OutputType {
+
+    private final boolean singlePolygonPerLocation;
+
+    public InterpolationSpatialContainingPolygonFunction() {
+        this(false);
+    }
+
+    /**
+     * @param singlePolygonPerLocation if true, an output location that matches several input polygons only uses the
+     * one with the greatest weight, or the first of these when weights are equal. If false, all matches are used.
+     */
+    public InterpolationSpatialContainingPolygonFunction(boolean singlePolygonPerLocation) {
+        this.singlePolygonPerLocation = singlePolygonPerLocation;
+    }
 
     public IndexMap createIndexMap(Geometry srcGeometry, Geometry dstGeometry) {
         // The roles are reversed here: the output geometry is asked for the map against the input
@@ -35,8 +54,30 @@
             areaSumWeights[n] = areaSumIndexMap.getWeight(n);
         }
         // the map was built from the output geometry, so source and destination are swapped
+        if (singlePolygonPerLocation) {
+            return createSinglePolygonIndexMap(areaSumDstIndices, areaSumSrcIndices, areaSumWeights);
+        }
         IndexMap newIndexMap = new IndexMap(areaSumDstIndices, areaSumSrcIndices, areaSumWeights);
         return newIndexMap;
+    }
+
+    // Keeps one entry per destination index. The given arrays are overwritten.
+    private static IndexMap createSinglePolygonIndexMap(int[] srcIndices, int[] dstIndices, double[] weights) {
+        Map<Integer, Integer> positions = new HashMap<Integer, Integer>();
+        int count = 0;
+        for (int n = 0; n < weights.length; n++) {
+            Integer position = positions.get(dstIndices[n]);
+            if (position == null) {
+                position = count++;
+                positions.put(dstIndices[n], position);
+            } else if (weights[n] <= weights[position]) {
+                continue;
+            }
+            srcIndices[position] = srcIndices[n];
+            dstIndices[position] = dstIndices[n];
+            weights[position] = weights[n];
+        }
+        return new IndexMap(Arrays.copyOf(srcIndices, count), Arrays.copyOf(dstIndices, count), Arrays.copyOf(weights, count));
     }
 
     public void init() {
